Submitting the sign-in form is spelled out three times: once for the email form, once for the phone form and once for the button. Each copy hides the keyboard and then starts the action for its mode, so a change to that sequence has to be repeated by hand and can easily miss a copy. The button label also treats every mode other than email as phone, while the click handles each mode explicitly. Submit behaviour should be stated once and the label should be chosen per mode. What users see and which callbacks run must not change.

Submitting means two steps here: call `keyboardController?.hide()`, then invoke the callback for the mode. That pair exists three times in `signInScreen`. The email form's `onEnter` hides the keyboard and calls `onSignIn`, the phone form's `onEnter` hides it and calls `onSendCode`, and the button's `onClick` hides it and then picks between the same two callbacks with a `when` on `inputType`. The button therefore already contains the complete mapping from mode to action, and the two `onEnter` lambdas each restate one branch of it.

Nothing is wrong with the result today, because all three copies agree. The weakness is that nothing keeps them in agreement. If someone adds a step before submitting, or reorders the two that exist, they have to find every copy. Missing one would make the keyboard's Done key behave differently from the button for the same input, which is hard to notice in review because each lambda looks reasonable on its own.

I want one local lambda, `submit`, declared right after `canSubmit`, that hides the keyboard and then runs a `when` over the mode. It belongs inside `signInScreen` because it needs `keyboardController`, `onSignIn` and `onSendCode`, which are all in scope there. A private top-level function would need those three handed to it at every call, which brings back some of the repetition I am trying to remove.

The main design choice is that `submit` takes the mode as a parameter instead of reading `inputType` itself. Each form's `onEnter` is currently tied to its own action, whatever `inputType` holds at that moment. The two forms are probably both composed for a short time while the screen animates from one mode to the other. If `submit` read `inputType`, a Done press in an email form that is on its way out would call `onSendCode` instead of `onSignIn`. Passing `SignInType.EMAIL` and `SignInType.PHONE_NUMBER` from the respective forms keeps the present binding. The button passes `inputType`, which is still read inside the click lambda, as it is now.

The label next to the button has a related flaw. `buttonText` is an `if` on `SignInType.EMAIL` with an `else` that yields `sendCode`, so any further mode would silently be labelled as sending a code. The `when` in `submit` has no `else`, so the compiler would demand an action for a new mode but would say nothing about the label. Writing the label as a `when` over the same two entries makes the compiler ask for both. For the two modes that exist, the strings are the same ones as before.

Two inputs show that the behaviour holds. With `inputType` equal to `SignInType.PHONE_NUMBER`, a button click today hides the keyboard and calls `onSendCode`, and the label is `AppStrings.current.sendCode`; afterwards `submit(inputType)` takes the `PHONE_NUMBER` branch and does the same, under the same label. With `inputType` already changed to `SignInType.PHONE_NUMBER` but the email form's `onEnter` still being invoked, today's lambda calls `onSignIn`, and `submit(SignInType.EMAIL)` calls `onSignIn` as well.

I am leaving validation out of `submit`. The button is gated by `enabled && canSubmit`, and `canSubmit` is also passed into the phone form, so the check on the Done key presumably happens inside the forms. Moving that check into `submit` would mean changing the forms' parameters too, which goes beyond the repetition I am addressing. The safe call on `keyboardController` also stays, so when there is no controller the hide is skipped and the callback still runs.

A test should pin down both the order and the choice of callback. With a recording keyboard controller and recording callbacks, a button click in email mode should record the hide followed by exactly one `onSignIn` and no `onSendCode`, and phone mode should record the hide followed by exactly one `onSendCode`. The same expectations should hold for the Done action in each form when its input is valid. A check on the button text in both modes would cover the label.

@@ -122,6 +122,17 @@
         SignInType.EMAIL -> isEmailValid
         SignInType.PHONE_NUMBER -> isPhoneNumberValid
     }
+    // The one submit path, shared by the Done key of both forms and the button: hide the keyboard
+    // first, then run the action of the given mode. The mode is passed in rather than read from
+    // inputType, so each form keeps its own action even while the selected mode is changing.
+    val submit: (SignInType) -> Unit = { type ->
+        keyboardController?.hide()
+        when (type) {
+            SignInType.EMAIL -> onSignIn()
+            SignInType.PHONE_NUMBER -> onSendCode()
+        }
+    }
+
     // Held here rather than inside emailFormInternal, so switching to phone mode and back keeps
     // whether the password was shown.
     var isPasswordVisible by remember { mutableStateOf(false) }
@@ -198,10 +209,7 @@
                         onEmailChange = onEmailChange,
                         onPasswordChange = onPasswordChange,
                         onForgotPassword = onForgotPassword,
-                        onEnter = {
-                            keyboardController?.hide()
-                            onSignIn()
-                        },
+                        onEnter = { submit(SignInType.EMAIL) },
                         onPasswordVisibilityChanged = { isPasswordVisible = it },
                         emailFocusRequester = emailFocusRequester,
                         passwordFocusRequester = passwordFocusRequester
@@ -212,10 +220,7 @@
                         enabled = enabled,
                         canSubmit = canSubmit,
                         onPhoneNumberChange = onPhoneNumberChange,
-                        onEnter = {
-                            keyboardController?.hide()
-                            onSendCode()
-                        },
+                        onEnter = { submit(SignInType.PHONE_NUMBER) },
                         modifier = Modifier.fillMaxWidth(),
                         phoneNumberFocusRequester = phoneNumberFocusRequester
                     )
@@ -225,10 +230,9 @@
 
         // The button label follows the mode: the sign-in text for email, the send-code text for
         // phone.
-        val buttonText = if (inputType == SignInType.EMAIL) {
-            AppStrings.current.signIn
-        } else {
-            AppStrings.current.sendCode
+        val buttonText = when (inputType) {
+            SignInType.EMAIL -> AppStrings.current.signIn
+            SignInType.PHONE_NUMBER -> AppStrings.current.sendCode
         }
 
         // Disabled unless both the caller's enabled flag and canSubmit hold; the click reads
@@ -238,13 +242,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 48.dp),
-            onClick = {
-                keyboardController?.hide()
-                when (inputType) {
-                    SignInType.EMAIL -> onSignIn()
-                    SignInType.PHONE_NUMBER -> onSendCode()
-                }
-            },
+            onClick = { submit(inputType) },
             onSignUp = onSignUp,
             enabled = enabled && canSubmit
         )
